The factory's six constructors and two session methods each carry their own copy of the same four-line error construction. Each copy builds the message that names the loading class loader and points to the container FAQ. Any correction to that message has to be made eight times, and the copies can drift apart without anyone noticing. The refusal should come from a single definition so that every entry point reports the same text. Callers must see no difference: the exception type, the message text, the declared `throws Exception` clauses and every signature stay exactly as they are.

Every public member of this factory exists only to refuse. That covers the constructors taking a cache name, a tc_locator, l2CacheSize or l2CacheTime, maxInactiveTime, and the RPC and UDP settings. It also covers createSession and createSession2. Each one builds a RuntimeException by joining three pieces: a fixed prefix naming the class, the result of `TaobaoSessionFactory.class.getClassLoader()`, and a long fixed suffix. The suffix says the class should be loaded by the container and points at the FAQ. That string concatenation appears eight times, split across four source lines each time.

The class's one real job is to produce that message, and the duplication works against that job. If the suffix wording, the FAQ path or the order of the pieces ever needs to change, a maintainer has to find and edit all eight copies identically. Missing one leaves a member whose message differs from its siblings. Nothing in the file would catch that: the copies are plain literals and no shared constant ties them together. Today the eight copies happen to agree, but nothing keeps them that way.

I want one private static method that builds and returns the RuntimeException. Each body shrinks to `throw fakeSdkError();`. It has to return the exception rather than throw it. Java's definite-termination analysis needs a `throw` statement in each method body: without it, createSession and createSession2 would fail to compile for lack of a return, since they declare a TaobaoSession result. Writing `throw fakeSdkError();` keeps that guarantee and keeps the control flow obvious to anyone reading a constructor.

The code suggests two other routes. The first is to hoist the message into a static final String constant. The message includes the class loader, which is known once the class is initialised, so a constant would technically work. The second is a shared private constructor that the public ones delegate to with `this(...)`. That only covers the constructors and not the two session methods, and the overloads have different parameter lists, so the delegation would need dummy arguments. A static factory method covers all eight sites the same way, and it computes the loader at the moment of failure exactly as today. So I take that route.

The helper must not change what a caller observes. The prefix "com.taobao.session.TaobaoSessionFactory was loaded by ", the loader expression, and the suffix beginning ", it should be loaded by" stay character for character as they are now. The exception type stays RuntimeException. Every public signature keeps its `throws Exception` clause, even though only an unchecked exception is ever thrown. The Javadoc explains that this clause forces callers to catch or declare Exception, and removing it could break code that relies on that. Overload resolution is untouched because no parameter list changes. The comments about telling overloads apart by arity therefore remain true.

One small observable detail is the stack trace. The exception is now constructed inside the helper, so its top frame is the helper. The constructor or createSession call appears one frame below it. The message, which is what the FAQ guidance depends on, is identical. I think one extra frame is acceptable for a class whose whole purpose is to fail with a readable message. Anyone diagnosing the failure still sees the calling member directly underneath.

Here is an example. Suppose the class is loaded by the application's ordinary class loader and someone calls `new TaobaoSessionFactory("sessionCache")`. Today the single-String constructor concatenates its own literal pieces. The exception message begins "com.taobao.session.TaobaoSessionFactory was loaded by " followed by that loader's toString, then the container suffix. After the change, the same constructor throws what fakeSdkError returns. The helper performs the same three-part concatenation, so the message is byte for byte the same. Now take a call to createSession2 with any ClientContext, including null. The argument is never read in either version, so the method throws the same message before touching the context.

The edge cases are few. getClassLoader can return null for classes loaded by the bootstrap loader. String concatenation renders null as "null", and that behaviour is the same whether it happens in eight places or one. The helper is static and private, so it adds nothing to the public surface that other code could start depending on. Unless something reflects over declared methods, a private static addition is invisible. Nothing outside this file is expected to reference the message text by constructing it again, though I would still check the tests for any string comparison against the whole message.

Every constructor and both session methods need the same treatment: six constructors plus createSession and createSession2. Leaving even one with its own literal defeats the purpose. I put the helper at the end of the class, after createSession2, so the public members keep their current order. The header comment still describes the behaviour accurately: every member throws a RuntimeException naming the loader, and no factory or session is produced.

A test should call each of the six constructors and both session methods, each inside a catch for RuntimeException. It should then assert that all eight messages are equal to each other. It should also assert that each message starts with the class-name prefix and contains the current class loader's string form. That pins down both points the duplication made fragile: every entry point reports the same text, and the text still names the loader. A separate assertion that the exception is exactly RuntimeException, not a subclass, guards the type callers may catch.

@@ -14,10 +14,7 @@
      * RuntimeException, so callers still have to catch or declare Exception to compile.
      */
     public TaobaoSessionFactory(String cache, int l2CacheSize) throws Exception {
-        throw new RuntimeException("com.taobao.session.TaobaoSessionFactory was loaded by " +
-            TaobaoSessionFactory.class.getClassLoader()
-            +
-            ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkError();
     }
 
     /**
@@ -26,10 +23,7 @@
      */
     public TaobaoSessionFactory(String cache, int l2CacheSize, int rpcPort, int udpPort, int udpRetry)
                                                                                                       throws Exception {
-        throw new RuntimeException("com.taobao.session.TaobaoSessionFactory was loaded by " +
-            TaobaoSessionFactory.class.getClassLoader()
-            +
-            ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkError();
     }
 
     /**
@@ -38,35 +32,23 @@
      */
     public TaobaoSessionFactory(String tc_locator, String cache, int l2CacheTime,
                                 int rpcPort, int udpPort, int udpRetry) throws Exception {
-        throw new RuntimeException("com.taobao.session.TaobaoSessionFactory was loaded by " +
-            TaobaoSessionFactory.class.getClassLoader()
-            +
-            ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkError();
     }
 
     public TaobaoSessionFactory(String cache, int l2CacheTime, int maxInactiveTime, int rpcPort)
                                                                                                 throws Exception {
-        throw new RuntimeException("com.taobao.session.TaobaoSessionFactory was loaded by " +
-            TaobaoSessionFactory.class.getClassLoader()
-            +
-            ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkError();
     }
 
     /**
      * Takes only the cache argument and, like the others, throws before any cache is touched.
      */
     public TaobaoSessionFactory(String cache) throws Exception {
-        throw new RuntimeException("com.taobao.session.TaobaoSessionFactory was loaded by " +
-            TaobaoSessionFactory.class.getClassLoader()
-            +
-            ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkError();
     }
 
     public TaobaoSessionFactory(String tc_locator, String cache) throws Exception {
-        throw new RuntimeException("com.taobao.session.TaobaoSessionFactory was loaded by " +
-            TaobaoSessionFactory.class.getClassLoader()
-            +
-            ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkError();
     }
 
     /**
@@ -74,14 +56,20 @@
      * throw the same RuntimeException, so callers cannot tell them apart by behavior.
      */
     public TaobaoSession createSession(ClientContext context) throws Exception {
-        throw new RuntimeException("com.taobao.session.TaobaoSessionFactory was loaded by " +
-            TaobaoSessionFactory.class.getClassLoader()
-            +
-            ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkError();
     }
 
     public TaobaoSession createSession2(ClientContext context) throws Exception {
-        throw new RuntimeException("com.taobao.session.TaobaoSessionFactory was loaded by " +
+        throw fakeSdkError();
+    }
+
+    /**
+     * Builds the single refusal shared by every constructor and method, naming the class loader
+     * that loaded this class. Callers throw the returned exception so each body still ends in a
+     * throw statement.
+     */
+    private static RuntimeException fakeSdkError() {
+        return new RuntimeException("com.taobao.session.TaobaoSessionFactory was loaded by " +
             TaobaoSessionFactory.class.getClassLoader()
             +
             ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
